The job tests run every flow once from a fresh launch, but nothing checks what carries over between launches or between scanning rounds. A stored login is never relaunched. A logout is never relaunched. The logged-in splash is not held to its 1500 ms. The same bag read from its 13-digit and 12-digit labels is not shown to count once. The summary is never checked after going back to scanning. One test also points the service address at a silent port and leaves it there for later tests. These cases should be pinned down, and the address restored.

The file drives the app through Phone from a fresh launch and checks the top activity, the screen text, the last toast and the stored preferences. Each test covers one job from start to end, and most stop at the first screen that proves the job worked. That misses the behaviour the app exists for between launches and between rounds of scanning: what the splash does with a stored session, and what the scanning screen keeps once a bag is recorded.

The splash test sets the standard for timing. It reads SystemClock.uptimeMillis(), launches, waits to 1499 ms, and expects SplashActivity on top. It then waits 1 ms more and expects LoginActivity. The logged-in branch gets no such check. It goes through scanning("party"), which launches and waits a flat 1500 ms before asserting BarcodeActivity. If the logged-in path opened scanning at once, or after any delay up to 1500 ms, that assertion would still pass. I want the logged-in branch held to the same boundary: splash at 1499 ms, scanning at 1500 ms.

To do that I need to store the login flags without the launch and the wait that scanning() bundles with them. So I split the commit of IsLoggedIn and user_type into a small private helper, storeLogin, and scanning() calls it before launching. The comment about commit() writing synchronously moves onto the helper, because it belongs there. scanning() keeps its behaviour, so every test that uses it is unaffected. The splash test then calls storeLogin("party"), takes a fresh reading of uptimeMillis, launches, and repeats the 1499 / 1 ms steps, ending with BarcodeActivity instead of LoginActivity. The assertion that scanning opens is kept; it just gains a lower bound.

A session that outlives the app is the second gap. logInStoresTheUserAndOpensScanning checks that the preferences hold IsLoggedIn and the user's info. It never launches again to see the splash act on them. A new test logs in as the party user and launches afresh. After the splash it expects BarcodeActivity, the "Party Information" menu item, and the same sorted user-info text as before. That last check shows a relaunch leaves the stored info intact. Calling phone.launch() a second time within one test is already done in the splash test, so Phone supports it.

The party menu also deserves a direct check. Today the only proof that a non-party user lacks the item is the asha login inside the party test, and that depends on what the service says about asha. A smaller test stores "operator", expects no "Party Information", then stores "party" over it and expects the item. That pins the menu to the stored user_type alone. It assumes the scanning menu reads user_type from Session, which the existing tests strongly suggest but which still has to be confirmed by the run.

Logout has the mirror-image gap. logoutAsksThenClearsTheSession checks that Yes leaves LoginActivity on top and the preferences empty. It never relaunches to show the emptied session sends the splash to the login screen. I add that relaunch at the end. I also check that after No the scanning screen is still on top, not just that the flag survived. The existing asserts stay as they are.

The service address is a real weakness, not just a missing case. partyUserReadsPartyInformationOthersDoNotSeeIt calls System.setProperty("service.url", ...) with the port of a ServerSocket that closes when the try block ends. It never puts the old value back. System properties outlive the test, so any later test in the same JVM that sends a request would target a dead port. Whether that bites depends on test order and on how Phone.startService sets the address, which probably happens on each start, but a test should not rely on that. I considered clearing the property in the @After method. But that would also clear a value that might have been set deliberately before the suite. It would also put the repair far from the code that needs it. Instead I read the old value before the try, and in a finally block I either clear the property, when it was null, or set it back. I mend the comment so it says the address is restored afterwards.

Next is the label format. scanShowsTheBagFromTheBackCamera shows that 0123456789012 (13 digits) reads as number 12345678901 with waste type 1. The summary in endScan shows that 012345678901 (12 digits) is also listed as number 12345678901. So the two labels name the same bag. bagsAreRecordedOnceWithAWeight only proves a duplicate when the very same 12-digit frame comes twice. The new test records 0123456789012 with weight 2.5 and expects "Data added". It then scans 012345678901, checks the screen shows "Barcode Number: 12345678901\n   Waste Type: 1", types 3 and presses OK, and expects "You have already scanned this barcode." Today nothing in the file catches a duplicate check that compares raw labels instead of numbers. The new test catches it.

That test also goes to the summary. After Rescan and End scan, I assert the summary ends with the single row for 12345678901 weighing 2.5. endsWith alone would be fooled if a second row had been added with the same number. So I also assert that the first and last index of "   12345678901\n" on the screen are equal, meaning the number appears in exactly one row. The refused copy is typed as 3, not 2.5, so a wrongly stored duplicate would also show up as a different weight.

Then the summary after going back. endScanListsTheBagsAndScanningGoesOnAfter ends by pressing back and decoding 012345678903 into "Waste Type: 3". That proves the decoder restarted. It does not prove the bags recorded before End scan survived the round trip. I extend the test: weight 3, OK, expect "Data added", Continue. Then 012345678901 again with weight 1 must be refused as already scanned, so the duplicate list also lived through the summary. After Rescan and a second End scan, the summary must end with three rows in scan order: 12345678901 / 1, 12345678902 / 2, 12345678903 / 3. Under the present lines the test stops at the type 3 check, so a screen that dropped its bags when the summary opened would pass.

For edge cases I kept to values the file already establishes. Weights are shown as typed, as the 1 and 2 rows show. Colours and types 1 and 2 come from the swatches already asserted. The duplicate and "Data added" toasts are the exact texts already in the file. I add no new waste type and no new message. Everything needed is already in the file, since the tests use only Phone steps, Session, ShadowToast, SystemClock, System properties, TreeMap and the activity classes, so no imports change.

For the record, two concrete cases. Under the present lines, scanning("party") with a splash that skipped its delay still ends with BarcodeActivity on top and the test passes; under the new lines, the 1499 ms check finds BarcodeActivity instead of SplashActivity and fails. Second, recording 0123456789012 and then OK-ing 012345678901 is checked nowhere today; the new test expects the second to be refused and the summary to hold one 12345678901 row weighing 2.5.

@@ -75,11 +75,17 @@
     }
 
     private void scanning(String userType) throws Exception {
-        // Stores the logged-in state that the splash reads; commit() writes it synchronously, so
-        // it is in place before launch.
+        storeLogin(userType);
+        phone.launch();
+        phone.step("wait 1500");
+    }
+
+    /**
+     * Stores the logged-in state that the splash reads; commit() writes it synchronously, so it is
+     * in place before launch.
+     */
+    private void storeLogin(String userType) {
         Session.instance.editor.putBoolean("IsLoggedIn", true).putString("user_type", userType).commit();
-        phone.launch();
-        phone.step("wait 1500");
     }
 
     private void grantCamera() {
@@ -97,7 +103,14 @@
         phone.step("wait 1");
         assertTrue(phone.top() instanceof LoginActivity);
 
-        scanning("party");
+        // The logged-in path waits the same 1500 ms: one ms short of it the splash is still on
+        // top, and only then does scanning open.
+        storeLogin("party");
+        created = SystemClock.uptimeMillis();
+        phone.launch();
+        phone.step("wait " + (created + 1499 - SystemClock.uptimeMillis()));
+        assertTrue(phone.top() instanceof SplashActivity);
+        phone.step("wait 1");
         assertTrue(phone.top() instanceof BarcodeActivity);
     }
 
@@ -111,6 +124,29 @@
         assertEquals("{email=ravi@example.com, name=Ravi Sharma, party_code=P1001, user_type=party}",
                 new TreeMap<>(Session.instance.getUserInfo()).toString());
         assertTrue(Session.instance.preferences.getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
+    public void storedLoginSurvivesARelaunch() throws Exception {
+        grantCamera();
+        logIn("ravi", "ravi123");
+        // A fresh launch reads the flags the login stored, so after the splash it skips the login
+        // screen and opens scanning with the menu of the stored party user.
+        phone.launch();
+        phone.step("wait 1500");
+        assertTrue(phone.top() instanceof BarcodeActivity);
+        assertTrue(phone.screen().contains("Party Information"));
+        assertEquals("{email=ravi@example.com, name=Ravi Sharma, party_code=P1001, user_type=party}",
+                new TreeMap<>(Session.instance.getUserInfo()).toString());
+    }
+
+    @Test
+    public void partyMenuFollowsTheStoredUserType() throws Exception {
+        scanning("operator");
+        assertFalse(phone.screen().contains("Party Information"));
+        // Storing "party" over "operator" and launching again must bring the item in.
+        scanning("party");
+        assertTrue(phone.screen().contains("Party Information"));
     }
 
     @Test
@@ -158,14 +194,22 @@
         assertFalse(phone.screen().contains("Party Information"));
 
         // Leaving the screen while its request is unanswered closes its dialog.
+        String url = System.getProperty("service.url");
         try (ServerSocket silent = new ServerSocket(0)) {
             // Every request now goes to a port that listens but never accepts, so the request
-            // stays unanswered.
+            // stays unanswered; the address is put back afterwards, so later tests reach the
+            // service again.
             System.setProperty("service.url", "http://127.0.0.1:" + silent.getLocalPort());
             // Built outside Phone, whose settle() would wait up to 10 s while the progress dialog
             // shows; here the screen goes straight through to destroy.
             Robolectric.buildActivity(PartyInfoActivity.class).setup().pause().stop().destroy();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            if (url == null) {
+                System.clearProperty("service.url");
+            } else {
+                System.setProperty("service.url", url);
+            }
         }
     }
 
@@ -218,6 +262,31 @@
         // After Rescan the new bag shows an empty weight field: the 3 typed for the refused
         // duplicate is not kept.
         assertTrue(phone.screen().contains("Waste Type: 2\n   [swatch #FF5252]\n   (Rescan)\n   [Weight: ]"));
+    }
+
+    @Test
+    public void aBagScannedUnderBothLabelLengthsIsRecordedOnce() throws Exception {
+        scanning("operator");
+        // The 13 digits 0123456789012 and the 12 digits 012345678901 both give the number
+        // 12345678901, so they name the same bag.
+        phone.step("frame 0123456789012");
+        phone.step("type Weight=2.5");
+        phone.step("click OK");
+        assertEquals("Data added", ShadowToast.getTextOfLatestToast());
+        phone.step("click Continue");
+
+        phone.step("frame 012345678901");
+        assertTrue(phone.screen().contains("Barcode Number: 12345678901\n   Waste Type: 1"));
+        phone.step("type Weight=3");
+        phone.step("click OK");
+        assertEquals("You have already scanned this barcode.", ShadowToast.getTextOfLatestToast());
+
+        // The summary holds the bag once, with the weight of the first scan.
+        phone.step("click Rescan");
+        phone.step("click End scan");
+        String summary = phone.screen();
+        assertTrue(summary.endsWith("   Barcode Number: \n   12345678901\n   Bag Weight: \n   2.5\n"));
+        assertEquals(summary.indexOf("   12345678901\n"), summary.lastIndexOf("   12345678901\n"));
     }
 
     @Test
@@ -253,6 +322,23 @@
         phone.step("back");
         phone.step("frame 012345678903");
         assertTrue(phone.screen().contains("Waste Type: 3"));
+
+        // The bags recorded before End scan are kept: a bag from the first round is still refused,
+        // the third bag joins them and the next summary lists all three in scan order.
+        phone.step("type Weight=3");
+        phone.step("click OK");
+        assertEquals("Data added", ShadowToast.getTextOfLatestToast());
+        phone.step("click Continue");
+        phone.step("frame 012345678901");
+        phone.step("type Weight=1");
+        phone.step("click OK");
+        assertEquals("You have already scanned this barcode.", ShadowToast.getTextOfLatestToast());
+        phone.step("click Rescan");
+        phone.step("click End scan");
+        assertTrue(phone.top() instanceof SummaryActivity);
+        assertTrue(phone.screen().endsWith("   Barcode Number: \n   12345678901\n   Bag Weight: \n   1\n"
+                + "   Barcode Number: \n   12345678902\n   Bag Weight: \n   2\n"
+                + "   Barcode Number: \n   12345678903\n   Bag Weight: \n   3\n"));
     }
 
     @Test
@@ -262,11 +348,18 @@
         assertTrue(phone.screen().contains("dialog:\n   Do you want to logout?"));
         phone.step("click No");
         assertFalse(phone.screen().contains("dialog"));
+        assertTrue(phone.top() instanceof BarcodeActivity);
         assertTrue(Session.instance.preferences.getBoolean("IsLoggedIn", false));
 
         phone.step("menu Logout");
         phone.step("click Yes");
         assertTrue(phone.top() instanceof LoginActivity);
         assertTrue(Session.instance.preferences.getAll().isEmpty());
+
+        // The cleared session outlasts the app: a fresh launch goes from the splash to the login
+        // screen, not to scanning.
+        phone.launch();
+        phone.step("wait 1500");
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 }
